The slide show tests only ever move in one direction. Slides are changed forward by arrow and by a leftward swipe, the eraser is only dragged downwards, and the highlighter test is named for "whichever way it goes" but drags only from right to left. Going back a slide (by arrow or by swipe), saving notes when leaving a later slide backwards, erasing with an upward drag, and highlighting left to right are all unchecked. I want cases for each reverse direction, so that a regression in backward navigation or in direction handling of the drawing tools is caught.

The slide show tests in this class all come from one helper, showSlides. It loads the slide list, lets SlideDownloader fetch a speaker's deck and returns a SlideShowActivity once a "1/..." counter is on screen. The tests then drive the show in several ways: nextSlide(null) and previousSlide(null), touch strokes sent through the stroke helper, and clicks on "Notes" and "Draw". Looking at which direction each of these goes, almost everything runs forward. The one place that calls previousSlide is the eraser test, and it does so only to get back to slide 1 before a long press. It never checks which slide the show is on afterwards.

The notes test swipes the pager with points from 120 down to -120, which is a swipe to the left. It checks that "2/2" appears and that the note is stored against slide "1". No test swipes to the right. No test checks that a note typed on a later slide is saved when the show is left backwards. Saving on leaving a slide is the rule the bookmark and notes tests rely on, and it should not depend on the direction in which the slide is left.

The highlighter test is named theHighlighterKeepsOneBoxPerDragWhicheverWayItGoes, and its comment says the box is stored from left to right whatever the drag's direction. It makes one drag only, from (30,0) to (-30,20). That proves the reversed drag is normalised. It does not prove that an ordinary left-to-right drag still gives a left-to-right box, or that a second drag adds a second box rather than replacing the first. The name promises more than the body checks.

The eraser test draws two strokes, at y -40 and y +60, and erases with a drag down x -10 from y -60 to -20. A crossing test written only for a downward drag would pass even if the eraser compared points in one direction only. The mirror case is needed: an upward drag that crosses the other stroke and leaves the first.

So the need is reverse-direction coverage, and I want one case per gesture family. The first is a swipe back to the previous slide that saves the note typed there. The second is the back arrow stepping through a deck without closing the show. The third is an upward eraser drag. The fourth is a left-to-right highlight added to the existing highlighter case. All four serve the same purpose.

For the swipe back I must pick the deck carefully. pastTheLastSlideOfASpeakersDeckTheShowClosesByArrowOrSwipe documents that once the show is on its last slide, a single move event on the pager closes it. On speaker 502's two-slide deck, a rightward swipe from slide 2 starts on the last slide, so its move events could close the show before it ever moves back. Speaker 501's deck for 3001 has three slides; the first test asserts a slide count of 3 and the "1/3" counter. On that deck, slide 2 is not the last slide, and a swipe to the right there is unambiguous. The new notes case therefore opens 3001 for 501 and steps forward once with nextSlide(null). I expect "2/3" at that point. It then clicks "Notes", types a text, and swipes with the mirrored points -120 up to 120. I expect "1/3", a show that is not finishing, and exactly one stored note with that text, slide number "2" and presentation "3001". I step forward with the arrow rather than a swipe so that "Notes" is clicked only once, as in the existing test; a second click might only toggle the panel. Like the leftward swipe test, I query the notes DAO right after the stroke without settle, because that test shows the save happens while the swipe is handled.

For the arrow I use the same three-slide deck. Two nextSlide calls reach "3/3" without going past the end. Past the end is the one step the closing test shows to finish the activity. Two previousSlide calls should then give "2/3" and "1/3" in turn. A final assertFalse on isFinishing pins down that stepping back from the last slide is never taken as leaving the deck. I do not test previousSlide on the first slide. Nothing in these tests says what the show does there, and I would only be guessing.

The eraser case copies the setup of the existing eraser test: the same two strokes from x -40 to -10, each stored as two coordinates. This time it keeps subList(0, 2), the first stroke. The eraser is dragged up x -10 from y 80 to y 40, which crosses the second stroke at y 60 and stays far from the first at y -40. The canvas should then hold exactly the first stroke. Moving to the next slide saves the canvas, so I also settle until the stored coordinates number two and assert that count. That way the stored rows agree with the canvas too, the way the existing eraser test checks its result with coords().

In the highlighter test I keep every current assertion and extend it. The first drag still runs from (30,0) through (0,10) to (-30,20) and must give one highlight with downx < upx. I then keep that box and drag the mirror image, from (-30,20) through (0,10) to (30,0). The expectations are two boxes; the first equal to what it was, using CoordsData's equals as the eraser test already does; the second also a highlight with downx < upx. Both drags span x -30 to 30 about the centre. Stored left to right, their left edges and right edges should therefore agree. I compare downx and upx with a small delta through the double overload of assertEquals, which the existing static import already brings in. I do not compare y. The comment promises only left-to-right ordering, and claiming more about y would be inventing behaviour.

Here is an example of the difference. Today, if the highlighter only swapped x when the drag went leftwards and kept a left-to-right drag the wrong way round, the test would still pass. After the change, the second drag would have to produce downx at centre-30 and upx at centre+30, and the same wrong ordering would fail. Likewise, a show whose rightward swipe skipped the save would pass every current test. The new case would find zero notes with the typed text instead of one note on slide "2".

Several new assertions ask whether a counter text is on screen, so I add a small helper, shows. It takes the show and a counter string and returns whether Screens.texts of the decor view contains it. The new cases read more easily with it. I leave the existing tests' inline Screens.texts calls alone, since rewriting them is not part of this change.

The stroke helper needs no change. It already treats the first pair as down, the last as up and the rest as moves, so mirrored point lists work as they are. No imports are needed either: ArrayList, CoordsData, NotesData, EditText and the assertion methods are all imported already.

Each new case relies on the pager, canvases and notes DAO behaving the same way as in the existing tests that already touch them, only with the direction reversed. No existing check is loosened: the highlighter's original three assertions stay exactly as they were, and every other test is untouched.

@@ -264,6 +264,29 @@
     }
 
     @Test
+    public void notesTypedOnALaterSlideAreSavedWhenTheShowIsSwipedBackToThePreviousSlide() throws Exception {
+        // Speaker 501's deck has three slides, so slide 2 is not the last one and a swipe there
+        // cannot be taken for a swipe past the end of the deck.
+        SlideShowActivity slides = showSlides("3001", "13001", 501);
+        slides.nextSlide(null);
+        assertTrue(shows(slides, "2/3"));
+        click(slides.getWindow().getDecorView(), "Notes");
+        ((EditText) slides.findViewById(R.id.slide_notes)).setText("Compare with last year");
+        stroke(slides.slidePager, -120, 0, -80, 0, -40, 0, 0, 0, 40, 0, 80, 0, 120, 0); // a swipe to the right
+        // "1/3" shows that the swipe moved the show back from slide 2 to slide 1 and left it open.
+        assertTrue(shows(slides, "1/3"));
+        assertFalse(slides.isFinishing());
+
+        List<NotesData> notes = EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getNotesDao()
+                .queryForEq("notesText", "Compare with last year");
+        assertEquals(1, notes.size());
+        assertEquals("3001", notes.get(0).getNotesPresentationID());
+        // The note is saved against slide "2", where it was typed, not against the slide the swipe
+        // went back to.
+        assertEquals("2", notes.get(0).getNotesSlideNumber());
+    }
+
+    @Test
     public void thumbnailsShowThePresentationsWithSlidesAndOpenOne() {
         ThumbnailSearchActivity thumbnails = Robolectric.buildActivity(ThumbnailSearchActivity.class).setup().get();
         GridView grid = thumbnails.findViewById(R.id.thumbnail_grid);
@@ -374,19 +397,55 @@
     }
 
     @Test
+    public void theEraserRemovesTheStrokeItCrossesWhenDraggedUpwards() throws Exception {
+        SlideShowActivity slides = showSlides("3001", "13001", 501);
+        click(slides.getWindow().getDecorView(), "Draw");
+        ImageView image = image(slides, 1);
+        // The same two strokes as above, at y -40 and y +60; subList(0, 2) is the first stroke.
+        stroke(image, -40, -40, -10, -40, -10, -40);
+        stroke(image, -40, 60, -10, 60, -10, 60);
+        List<CoordsData> first = new ArrayList<>(slides.slideCanvases.get(1).getCoords().subList(0, 2));
+
+        slides.eraserButton.performClick();
+        // This time the eraser runs up x -10 from y 80 to 40. It crosses the second stroke at y 60
+        // and never reaches the first at y -40, so only the first stroke should be left.
+        stroke(image, -10, 80, -10, 40, -10, 40);
+        assertEquals(first, slides.slideCanvases.get(1).getCoords());
+
+        // Moving off the slide saves it, so the stored coordinates are the first stroke's two.
+        slides.nextSlide(null);
+        settle(() -> coords().size() == 2);
+        assertEquals(2, coords().size());
+    }
+
+    @Test
     public void theHighlighterKeepsOneBoxPerDragWhicheverWayItGoes() throws Exception {
         SlideShowActivity slides = showSlides("3002", "13002", 502);
         click(slides.getWindow().getDecorView(), "Draw");
         slides.highlighterButton.performClick();
-        // The drag goes from right to left and downwards, from (30,0) through (0,10) to (-30,20).
-        // One highlight is expected with downx < upx, so the box is stored from left to right
-        // whatever the drag's direction.
+        // The first drag goes from right to left and downwards, from (30,0) through (0,10) to
+        // (-30,20). One highlight is expected with downx < upx, so the box is stored from left to
+        // right whatever the drag's direction.
         stroke(image(slides, 1), 30, 0, 0, 10, -30, 20, -30, 20);
 
         List<CoordsData> coords = slides.slideCanvases.get(1).getCoords();
         assertEquals(1, coords.size());
         assertTrue(coords.get(0).isHighlight);
         assertTrue(coords.get(0).downx < coords.get(0).upx);
+        CoordsData first = coords.get(0);
+
+        // The second drag mirrors the first: left to right and upwards, from (-30,20) through
+        // (0,10) to (30,0). It adds a box of its own and leaves the first one as it was.
+        stroke(image(slides, 1), -30, 20, 0, 10, 30, 0, 30, 0);
+        List<CoordsData> both = slides.slideCanvases.get(1).getCoords();
+        assertEquals(2, both.size());
+        assertEquals(first, both.get(0));
+        assertTrue(both.get(1).isHighlight);
+        assertTrue(both.get(1).downx < both.get(1).upx);
+        // Both drags span x -30 to 30, so stored from left to right they have the same left and
+        // right edges.
+        assertEquals(first.downx, both.get(1).downx, 0.001);
+        assertEquals(first.upx, both.get(1).upx, 0.001);
     }
 
     @Test
@@ -409,11 +468,32 @@
         assertTrue(swiped.isFinishing());
     }
 
+    @Test
+    public void theBackArrowStepsThroughASpeakersDeckWithoutClosingTheShow() throws Exception {
+        SlideShowActivity slides = showSlides("3001", "13001", 501);
+        // Two steps forward reach the last of speaker 501's three slides without going past it.
+        slides.nextSlide(null);
+        slides.nextSlide(null);
+        assertTrue(shows(slides, "3/3"));
+
+        // Stepping back from the last slide is never taken as leaving the deck.
+        slides.previousSlide(null);
+        assertTrue(shows(slides, "2/3"));
+        slides.previousSlide(null);
+        assertTrue(shows(slides, "1/3"));
+        assertFalse(slides.isFinishing());
+    }
+
     /** The slide's image view in the slide show, touched at points given from its centre. */
     private static ImageView image(SlideShowActivity slides, int slide) {
         // slideCanvases is looked up by slide number; each entry's view holds the pager_image that
         // strokes are sent to.
         return slides.slideCanvases.get(slide).getView().findViewById(R.id.pager_image);
+    }
+
+    /** Whether the slide show has the given "n/m" slide counter on screen. */
+    private static boolean shows(SlideShowActivity slides, String counter) {
+        return Screens.texts(slides.getWindow().getDecorView()).contains(counter);
     }
 
     /** A finger on the view: down at the first point, moved through the others, lifted at the last. */
